When the tier list carries a header view, the grey styling lands on the wrong rows: one tier too few is greyed, so a member sees a lower tier drawn as if it still applied. The same tiers should turn grey whether or not the list has a header.

The grey branch is chosen by helper.getLayoutPosition() < memberLevelId. The layout position counts every row of the RecyclerView, and BaseQuickAdapter places its header in that same sequence, in front of the data. memberLevelId is meant as a number of tiers from the start of the data, as the comment's own example says: with 2, rows 0 and 1 turn grey. The two numbers only agree while nothing sits above the first tier.

Take memberLevelId 2. Without a header, the first three tiers have layout positions 0, 1 and 2, so the first two are grey and the third keeps its styling. With a header they have 1, 2 and 3, so only the first tier passes the test and the second wrongly keeps its normal colours. With memberLevelId 1 and a header, the first tier gives 1 < 1 and nothing is grey at all. Subtracting the header count brings the positions back to 0, 1 and 2, and both cases grey the intended tiers.

getHeaderLayoutCount() from the base adapter is the right amount to take off: it is 0 without a header, so a plain list gets exactly the result it gets now. Looking the item up in the data list would also skip the header, but it would return the first match if two tier beans were equal, and it searches the list on every bind. Asking callers to add one to memberLevelId would push a layout detail onto them. A footer needs no handling, since it follows the tiers and shifts none of them.

VipPricePop builds the adapter from a list and a memberLevelId, and that call stays as it is. Whether it adds a header still has to be checked; if it does not, its popup looks the same as before. The comments that speak of layout position have to follow the new meaning. A test should bind the tiers with memberLevelId 2, once with a header and once without, and expect the first two grey and the third in its layout colours both times.

@@ -1,7 +1,8 @@
 /*
  * Lists member-card discount tiers for a product, with each row showing the tier name, member
- * price and discount text. Rows whose layout position is below the memberLevelId given at
- * construction are drawn in grey, and the other rows keep the layout's own colours and
+ * price and discount text. Tiers whose position in the data list is below the memberLevelId given
+ * at construction are drawn in grey, whether or not the list has a header view above them, and the
+ * other rows keep the layout's own colours and
  * backgrounds. Rows are recycled, so the first bind of each view caches its original drawables and
  * text colours in view tags, and later binds restore them from there.
  */
@@ -44,8 +45,12 @@
         member_price_tv.setText("¥"+item.getMemberPrice());
         content_tv.setText(item.getDisCountContent());
 
-        // This compares layout position, not a level field. With memberLevelId 2, rows 0 and 1
-        // turn grey. Other rows get back the styling the layout gave them.
+        // Greying goes by the tier's position, not by a level field. The layout position also
+        // counts a header view, so that is taken off first. With memberLevelId 2, the first two
+        // tiers turn grey, with or without a header. Other rows get back the styling the layout
+        // gave them.
+        int tierPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+
         if (typeNameTv.getTag(R.id.type_name_tv) == null) {
             // The tag on typeNameTv marks that this view's originals are already cached. It is
             // written only once per view, so grey styling applied on a later bind is never
@@ -56,7 +61,7 @@
             content_tv.setTag(R.id.content_tv, content_tv.getTextColors());
             tv_daoshou.setTag(R.id.tv_daoshou, tv_daoshou.getBackground());
         }
-        if (helper.getLayoutPosition() < memberLevelId){
+        if (tierPosition < memberLevelId){
             view.setBackgroundResource(R.drawable.circle_hui);
             typeNameTv.setTextColor(Color.parseColor("#999999"));
             member_price_tv.setTextColor(Color.parseColor("#999999"));
